The channel grid always shows every channel in the list it is given. Screens that want only a short preview, for example the first few channels of a category, have to build and hold a trimmed copy of the list themselves just to get a smaller grid. The builder should optionally show at most a given number of channels, taken from the front of the list, while both layout variants keep working exactly as now. Existing callers that pass only the list, view model and variant must still get the full list, and a negative value must mean "no limit".

Today buildGrid reads the item count straight from the list with this.channels.size() in both switch arms, once for variant 0 and once for the default arm. That count goes to items together with two GridItemProvider instances and a ChannelGridCell, all built over the same list. Nothing between the constructor and that call can narrow how many cells appear, so the grid always has one cell per list entry.

The need comes from how the builder is used. The detail screen builds it as ChannelGridBuilder(channels, channelViewModel, sizeClass) and invokes it on the grid scope. A screen that wants a preview-sized grid would have to slice the list before passing it in. That also means the list held by reference is no longer the list the rest of the screen observes. A cap inside the builder keeps the single shared list and moves the decision to where the count is already computed.

I want the cap to touch only the count, not the list. The providers and the cell look items up by index in this.channels. If the count is capped at n, the grid only asks for indexes 0 to n-1, and those are the first n entries of the same list. So keys, content types and cell bodies stay identical for the visible cells. I considered passing channels.subList(0, n) into the providers and the cell instead. A subList is a view that throws ConcurrentModificationException once the backing list changes structurally. That would add a new failure mode on top of the existing one, which the header comment already describes. Copying into a fresh list would change the by-reference behaviour the header describes. Capping the count avoids both.

For the constructor, the three-argument form has to stay exactly as callers use it. I make it delegate with this(...) to a new four-argument constructor that takes maxChannels and now holds the super(1) call and the field assignments. The three-argument form passes a public constant NO_LIMIT of -1. The rule is that any negative value means unlimited, zero gives an empty grid, and a positive value caps the count. The new field is public final like the others.

Rather than repeat the min logic in both arms, I put it in one private visibleCount method placed just before d. It reads this.channels.size() and returns the size when maxChannels is negative or at least the size. Otherwise it returns maxChannels. Both arms then assign int count = visibleCount(). Since the method is only called from buildGrid, the constructor javadoc's claim that a null list fails at size() in buildGrid stays true, because the failure happens during that call.

Some examples. With a list of 8 channels and the three-argument constructor, today's count is 8 and the new count is also 8, because NO_LIMIT is negative. With the same 8 channels and maxChannels 5, today there is no way to express this, and the new count is 5, so the grid asks for indexes 0 to 4. With maxChannels 12 the count is 8, not 12. The cap never raises the count past the list, so no index beyond 7 is requested. With maxChannels 0 the count is 0 and items is called with an empty range.

The edge case the cap does not solve is the one the header already warns about. The count is fixed when buildGrid runs. If the list later shrinks below that count while the grid still asks for an old index, list.get throws. A cap only lowers the count, so it narrows the window but does not close it. I say so in the header comment so nobody reads the cap as a fix for that. The variant keeps its current meaning: variant 0 uses providers 0 and 1 with cell variant 0, and other variants use providers 4 and 5 with cell variant 1. The cap applies the same way to both. The d method needs nothing, because it still just forwards to buildGrid.

Besides the constructor and the two count lines, the comments need care. The file header describes how the count is taken, so it has to mention the cap. The comment above the count in variant 0 uses the 8-channel example, so I extend it to the capped case. The three-argument constructor's javadoc stays. The new constructor gets its own javadoc with the negative, zero and positive rules.

A test should build the grid over a list of 8 channels with the three-argument constructor and check that items receives 8. With maxChannels of 5, 8, 12, -1 and 0 it should receive 5, 8, 8, 8 and 0. It should run both variant 0 and a non-zero variant to confirm the cap is honoured in both arms. It should also confirm that the key provider for index 0 gives the same key with and without the cap.

@@ -2,8 +2,9 @@
  * Fills a lazy vertical grid with one item per channel in the list. Two GridItemProvider instances
  * supply a key and a content type for each index, and a ChannelGridCell wrapped in z0.b_2 supplies
  * the cell body. The list and view model are held by reference, and the item count is taken from
- * the list when buildGrid runs. If the list later shrinks while the grid still asks for an old
- * index, list.get throws.
+ * the list when buildGrid runs, capped at maxChannels when that is not negative. If the list later
+ * shrinks while the grid still asks for an old index, list.get throws; the cap does not prevent
+ * this.
  */
 package app.tv.ui;
 
@@ -23,15 +24,28 @@
     public final int variant;
     public final List channels;
     public final ChannelViewModel viewModel;
+    public final int maxChannels;
+
+    /** Value for maxChannels that shows every channel in the list. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Arguments are stored without checks. A null list fails at size() in buildGrid.
      */
     public ChannelGridBuilder(List list, ChannelViewModel viewModel, int variant) {
+        this(list, viewModel, variant, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxChannels cells, taken from the
+     * front of the list. A negative value means no limit; zero yields an empty grid.
+     */
+    public ChannelGridBuilder(List list, ChannelViewModel viewModel, int variant, int maxChannels) {
         super(1);
         this.variant = variant;
         this.channels = list;
         this.viewModel = viewModel;
+        this.maxChannels = maxChannels;
     }
 
     public final void buildGrid(LazyGridScope $this$LazyVerticalGrid) {
@@ -44,8 +58,9 @@
                     // not change its result.
                     ItemKeyFns keyProvider = ItemKeyFns.KEY;
                     ItemKeyFns contentTypeProvider = ItemKeyFns.CONTENT_TYPE;
-                    // count is fixed at this call; a list of 8 channels yields indexes 0 to 7.
-                    int count = this.channels.size();
+                    // count is fixed at this call; a list of 8 channels yields indexes 0 to 7, or
+                    // 0 to 4 when maxChannels is 5.
+                    int count = this.visibleCount();
                     GridItemProvider keys = new GridItemProvider(keyProvider, this.channels, 0);
                     GridItemProvider contentTypes = new GridItemProvider(contentTypeProvider, this.channels, 1);
                     ChannelGridCell cell = new ChannelGridCell(this.channels, this.viewModel, 0);
@@ -59,7 +74,7 @@
                     Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                     ItemKeyFns keyProvider = ItemKeyFns.KEY;
                     ItemKeyFns contentTypeProvider = ItemKeyFns.CONTENT_TYPE;
-                    int count = this.channels.size();
+                    int count = this.visibleCount();
                     // Providers 4 and 5 are built over the same list and the same key and
                     // content-type functions as in variant 0.
                     GridItemProvider keys = new GridItemProvider(keyProvider, this.channels, 4);
@@ -70,6 +85,18 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Number of cells for the grid: the list size, capped at maxChannels when that is not negative.
+     * The list is read on every call, so the result reflects the list when buildGrid runs.
+     */
+    private int visibleCount() {
+        int size = this.channels.size();
+        if (this.maxChannels < 0 || this.maxChannels >= size) {
+            return size;
+        }
+        return this.maxChannels;
     }
 
     @Override
